The endpoint templates in BaseURL only work if every caller remembers the argument order and types by heart. W_HOMEWORK_ONLINE needs integers and throws when given strings, and the key/id/Lang templates are easy to mix up. Callers also use the default-locale String.format, so on a device whose locale writes digits in another script, the itemid and type numbers in the homework URL may not come out as ASCII digits. Each parameterised endpoint should be buildable in one call that names its arguments, checks their types at compile time and always yields plain ASCII numbers.

BaseURL is a holder of string constants. Every endpoint is BASE_URL with a path appended. A handful of them are String.format templates with positional specifiers: REGISTER_WEB_PAGE takes one segment, FORGET_PASSWORD takes clienttype, oid and key, USER_AGREEMENT takes clienttype and oid, SHOW_LIVE_INFO takes roomid and key, STUDY_GET_WORD and STUDY_PICTURE_BOOK take key, id and Lang, and W_HOMEWORK_ONLINE takes a key plus two %d values. The header comment and the Javadocs on STUDY_GET_WORD and STUDY_PICTURE_BOOK spell all of this out, which shows how much the caller has to keep in mind. Nothing in the type system enforces it.

There are two concrete weaknesses. The first is that the contract lives only in comments. If a caller passes itemid as a String to W_HOMEWORK_ONLINE, the header already admits that String.format throws IllegalFormatConversionException, and that happens at run time, not at compile time. If a caller swaps id and key for STUDY_GET_WORD, nothing fails at all; the server just gets a wrong query. The second weakness is subtler. The plain String.format(template, args) overload formats with the default locale, and %d is locale-sensitive in its digits. Under a locale whose number system is not Latin, probably Arabic in some regions, itemid=%2$d can render as non-ASCII digits, which the server will almost certainly not parse as an integer. %s is not affected, because it inserts the string as it is, so only W_HOMEWORK_ONLINE is exposed. But a shared approach should cover every template the same way.

So I want one static method per parameterised template. Each takes its arguments by name, with the homework one taking int for itemId and type, and each formats with Locale.ROOT. The constants stay exactly as they are. They are public compile-time constants and are probably concatenated or formatted directly in places I have not gone through. WebFragment uses W_UPLOAD_MEDIA_WORK_DATA and BASE_URL, LivePlayerUtils appends a query to LIVE_GET_RESOURCE, and a test builds an upload URL from BASE_URL. None of those change. The methods are purely additive.

I considered replacing the templates with methods outright, or turning the class into an enum of endpoints. Both would break every existing caller and change names that other files rely on, so they are out. I also considered a single generic format(String template, Object... args) helper that pins Locale.ROOT. That would fix the digits but keep the order-and-type problem, which is the larger source of mistakes. Named, typed methods solve both, and they cost very little in a file that is otherwise only declarations.

I also decided against URL-encoding the arguments inside the new methods. Today every caller that formats a template passes raw values, and the server has been receiving exactly what String.format produces. If the helpers encoded values, a caller switching from the template to the helper would get a different URL for any value containing a reserved character, which is a behaviour difference the task does not ask for. The helpers therefore produce exactly what String.format would under Locale.ROOT. For the %s-only templates that means byte-for-byte what the default-locale call gives today.

Placement follows the file's own layout. Each method sits directly under the constant it fills, so the template and its typed entry point are read together. FORGET_PASSWORD and USER_AGREEMENT are adjacent, so their helpers share one spot after USER_AGREEMENT. The same goes for STUDY_GET_WORD and STUDY_PICTURE_BOOK, whose Javadoc already says they share argument order. Locale needs an import from java.util, which goes right after the package line. The header comment gains a sentence saying that each template has a typed method formatting with Locale.ROOT. That comment is the place a reader goes to learn how to fill templates, so it has to mention the new route. What it already says about the raw template throwing on a String stays true.

For naming, I use lower camel case versions of the constant names: registerWebPage, forgetPassword, userAgreement, showLiveInfo, studyGetWord, studyPictureBook and homeworkOnline. Parameter names mirror the query keys: clientType, oid, key, roomId, id, lang, itemId and type. The homework method drops the W_ prefix because the prefix reads oddly in a method name, and the Javadoc links it to W_HOMEWORK_ONLINE explicitly.

Take an example. A caller wants the homework page for key "abc", item 12, type 3. Under an English default locale, String.format(W_HOMEWORK_ONLINE, "abc", 12, 3) gives BASE_URL followed by v3/homework/AssignWebWork?key=abc&itemid=12&type=3. homeworkOnline("abc", 12, 3) gives the same string. Under a default locale that uses Arabic-Indic digits, the first call probably gives itemid=١٢&type=٣, while homeworkOnline still gives itemid=12&type=3. And homeworkOnline("abc", "12", "3") no longer compiles, where the template version throws IllegalFormatConversionException at run time.

Another example is forgetPassword("android", "42", "k1"), which yields BASE_URL followed by MobilePage/ResetPwd.aspx?clienttype=android&oid=42&key=k1. That is identical to String.format(FORGET_PASSWORD, "android", "42", "k1") under any locale, because only %s is involved. That is what I want: for these templates the gain is named arguments, not different output.

On edge cases, a null argument to a %s slot renders as "null" in both the template path and the helper. I keep that rather than adding a guard, because adding one would change what existing call patterns produce if a caller migrates. Negative ints in the homework method format as "-5" under Locale.ROOT, which is what the server would have received under an English locale. Extra or missing arguments are impossible with the helpers, since each has a fixed arity. With the raw template, missing arguments throw MissingFormatArgumentException and extra ones are silently ignored.

The class has no constructor and is used only for its statics. Adding static methods does not change how it is used, and it does not affect constant inlining: the constants stay compile-time constants, so nothing about recompiling callers changes either. The BASE_URL Javadoc about the trailing slash remains accurate.

A test should pin down a few things. homeworkOnline gives ASCII digits while Locale.setDefault is set to a locale with native digits, for instance Arabic-Egypt, with the default restored afterwards. Each helper's output equals String.format(Locale.ROOT, TEMPLATE, same args). The argument order of studyGetWord and studyPictureBook places key, id and lang in the right query slots. A check that registerWebPage appends its segment directly after UserReg/ also covers the single-argument case.

I am leaving LIVE_GET_RESOURCE alone. Its caller builds the query by concatenation rather than from a template, so there is no format specifier to protect and no ambiguity in argument positions inside this class. Wrapping it would mean moving the knowledge of the query keys from the caller into this file, which is a separate decision from giving the existing templates typed entry points.

@@ -5,8 +5,13 @@
  * roomid and key, and REGISTER_WEB_PAGE takes one path segment. W_HOMEWORK_ONLINE uses %2$d and
  * %3$d, so itemid and type must be integers; a String there makes String.format throw
  * IllegalFormatConversionException. Entries without specifiers are used as is.
+ * Each template also has a static method, declared right after it, that takes the arguments by
+ * name and type and formats with Locale.ROOT, so %d always yields ASCII digits whatever the
+ * default locale is. The methods pass values in unchanged, exactly as String.format would.
  */
 package com.norvetra.base.model;
+
+import java.util.Locale;
 
 public class BaseURL {
     /**
@@ -23,6 +28,13 @@
     public static final String LOGIN = BASE_URL + "login_7_0.ashx";
     //注册
     public static final String REGISTER_WEB_PAGE = BASE_URL + "UserReg/%1$s";
+
+    /**
+     * Fills REGISTER_WEB_PAGE with the given path segment.
+     */
+    public static String registerWebPage(String segment) {
+        return String.format(Locale.ROOT, REGISTER_WEB_PAGE, segment);
+    }
     //意见反馈
     public static final String FEEDBACK_URL = BASE_URL + "feedback.ashx";
     //上传头像
@@ -31,10 +43,31 @@
     public static final String FORGET_PASSWORD = BASE_URL + "MobilePage/ResetPwd.aspx?clienttype=%1$s&oid=%2$s&key=%3$s";
     //阅读协议
     public static final String USER_AGREEMENT = BASE_URL + "MobilePage/UserAgreement.aspx?clienttype=%1$s&oid=%2$s";
+
+    /**
+     * Fills FORGET_PASSWORD with clienttype, oid and key, in that order.
+     */
+    public static String forgetPassword(String clientType, String oid, String key) {
+        return String.format(Locale.ROOT, FORGET_PASSWORD, clientType, oid, key);
+    }
+
+    /**
+     * Fills USER_AGREEMENT with clienttype and oid, in that order.
+     */
+    public static String userAgreement(String clientType, String oid) {
+        return String.format(Locale.ROOT, USER_AGREEMENT, clientType, oid);
+    }
     //首页主要数据
     public static final String GET_HOME_PAGE = BASE_URL + "GetHomePage_7_0.ashx";
     //主播直播信息
     public static final String SHOW_LIVE_INFO = BASE_URL + "v3/applive/ShowLiveInfo?roomid=%1$s&key=%2$s";
+
+    /**
+     * Fills SHOW_LIVE_INFO with roomid and key, in that order.
+     */
+    public static String showLiveInfo(String roomId, String key) {
+        return String.format(Locale.ROOT, SHOW_LIVE_INFO, roomId, key);
+    }
     //直播资源信息
     public static final String LIVE_GET_RESOURCE = BASE_URL + "getLiveResource.ashx";
     //直播资源位置统计信息
@@ -57,12 +90,34 @@
      * Same three arguments in the same order as STUDY_GET_WORD, on a different path.
      */
     public static final String STUDY_PICTURE_BOOK = BASE_URL + "GetDrawBook.ashx?key=%1$s&id=%2$s&Lang=%3$s";
+
+    /**
+     * Fills STUDY_GET_WORD with key, id and Lang.
+     */
+    public static String studyGetWord(String key, String id, String lang) {
+        return String.format(Locale.ROOT, STUDY_GET_WORD, key, id, lang);
+    }
+
+    /**
+     * Fills STUDY_PICTURE_BOOK with key, id and Lang.
+     */
+    public static String studyPictureBook(String key, String id, String lang) {
+        return String.format(Locale.ROOT, STUDY_PICTURE_BOOK, key, id, lang);
+    }
     public static final String STUDY_COUNT = BASE_URL + "AddStudySituation.ashx";
     public static final String STUDY_PICTURE_BOOK_UPLOAD = BASE_URL + "UploadPictureBook.ashx";
     //home相关
     public static final String GET_ME_LIST = BASE_URL + "GetMeList.ashx";
     //老师学生网站作业
     public static final String W_HOMEWORK_ONLINE = BASE_URL + "v3/homework/AssignWebWork?key=%1$s&itemid=%2$d&type=%3$d";
+
+    /**
+     * Fills W_HOMEWORK_ONLINE with key, itemid and type. itemId and type are ints, so a String
+     * cannot be passed by mistake, and Locale.ROOT keeps their digits ASCII on every device.
+     */
+    public static String homeworkOnline(String key, int itemId, int type) {
+        return String.format(Locale.ROOT, W_HOMEWORK_ONLINE, key, itemId, type);
+    }
     //收藏
     public static final String SAVE_TO_ALBUM = BASE_URL + "savePicture.ashx";
     public static final String DEL_IMAGE_FROM_ALBUM=BASE_URL+"deletePicture.ashx";
